Every nullable column that `bindStatement` writes is spelled out as its own null check with two arms, and each arm repeats the parameter index. This happens twenty times across the four entity kinds, so the column order is hard to compare with the SQL, and a wrong index in a null arm would only show up for rows where that field is absent. Make the binding code short enough to read as a column list, with each nullable column's index stated once. What gets stored must stay exactly the same for all four kinds, including NULL for absent values.

`bindStatement` binds one entity to a prepared statement by position, and its branches depend on `kind`. Columns that cannot be null take one line each, such as `statement.bindText(3, value.password)`. Nullable columns take six: a local copy of the property, an `if` on null, a `bindNull`, an `else`, the real bind and a closing brace. There are twenty of these blocks: two for the dashcam entity, seven for the download task, one for the folder and ten for the remote camera file.

The length matters because the indices are the contract here. They are 1-based and have to follow the column order of the matching SQL text, and nothing in the types checks that. A reviewer has to compare the two by eye. In the remote camera file branch, eight nullable columns in a row, from `sizeBytes` to `externalAlbumUri`, fill about fifty lines, so the order of the columns is buried in control flow.

The second problem is that each nullable column states its index twice, once in each arm. Twenty columns therefore carry forty index literals, and nothing ties the two literals of a pair together. The non-null arm runs for ordinary data, so an error there is likely to be noticed quickly. The null arm runs only when the field is absent.

A slip in a null arm would also be quiet. Suppose the null arm for `mac` said 3 instead of 2. The next call binds `password` at index 3 and hides the mistake, while parameter 2 is never touched for that row. Because one prepared statement serves every element of an insert, that parameter could still hold the `mac` of the row before it. The present indices are correct, so this is a hazard for the next person who adds a column and not a live fault.

The blocks come in only two shapes. Fourteen of them bind text, and six bind an integer: `expectedSizeBytes`, `completedAtMillis`, `sizeBytes`, `capturedAtMillis`, `timeCode` and `attr`. I want one small function per shape that takes the index and a nullable value, and chooses between `bindNull` and the typed bind. The index is then written once per column, and the two arms can no longer disagree.

I write them as private extension functions on the statement, named `bindTextOrNull` and `bindLongOrNull`. A call then reads like the existing ones: `statement.bindTextOrNull(2, value.mac)` sits directly above `statement.bindText(3, value.password)`. The index is still the first argument, so the numbers line up down the page. Keeping the functions private to the class means that nothing new is offered to the rest of the program.

One alternative is a running counter that assigns the indices automatically. It would remove the literals altogether, but then an inserted or missing bind would shift every later column without any visible sign, and checking column 14 against the SQL would mean counting calls. Explicit numbers are the better aid to review, so I keep them and only stop writing each one twice.

Another alternative is to give each entity its own binder and drop the switch on `kind`. That is a larger redesign, and it would disturb callers: another class in the program constructs this one as `FilePathResolver(2)` to get the folder variant. The constructor, `bindStatement` and `insertEntities` should therefore keep their signatures. The repetition can be cured without touching any of them.

The local copies disappear as well. They exist so that the compiler can smart-cast the value to its non-null type between the check and the bind. Inside a function, the parameter plays that role, so `value.speedText` can be passed straight in. Each property is still read once per row, and the binds still happen in the same order.

`attr` is the one nullable integer column that needs a conversion, because the present code calls `attr.toLong()` in its non-null arm. With a safe call, `value.attr?.toLong()` gives a nullable Long that fits `bindLongOrNull`. An `attr` of 32 results in `bindLong(7, 32L)` under both forms. An `attr` of 0 still results in `bindLong(7, 0L)`, and a null `attr` still results in `bindNull(7)`. The comment about not binding zero for an absent value stays, because that distinction is easy to lose with an elvis default.

A folder row shows the text case. With `path` set to "DCIM/Movie", the present code takes the `else` arm and calls `bindText(3, "DCIM/Movie")`; the new line reaches the same call through `bindTextOrNull`. With `path` null, both forms call `bindNull(3)`. An empty string is not null, so it is still bound as empty text and does not turn into NULL. The functions must test for null only, never for blankness.

The explicit `bindNull` has to survive, even though an unbound parameter on a fresh statement would read as NULL anyway. Skipping the bind would be shorter still, but it is only safe for the first row of a reused statement. I state that reason in the comment on the text function, since that is where someone might be tempted to simplify. The documentation of `bindStatement` makes the same promise, so I point it at the two functions that now keep it.

I leave the non-null binds alone, including the booleans written as `if (value.showVerifying) 1L else 0L`. Those are already one line each and state their index once, so they do not have the problem described here. The SQL texts do not change either, because the columns, their order and the stored representation are all the same as before.

A useful test would pass a recording implementation of the statement to `bindStatement` and compare the calls. For each of the four kinds it should use one entity with every nullable field set and one with all of them null, and expect each index from 1 to the column count exactly once. A further case should pin an `attr` of 0 against a null `attr`. Binding a full row and then an all-null row to the same statement would confirm that no earlier value remains.

@@ -341,8 +341,8 @@
     /**
      * Binds one entity to the statement prepared by insertEntities for the same kind. Parameter
      * indices are 1-based and must follow that SQL's column order. An item of the wrong entity
-     * type throws ClassCastException. Nullable fields get an explicit bindNull, so a reused
-     * statement never keeps a previous row's value in that slot.
+     * type throws ClassCastException. Nullable fields go through bindTextOrNull or bindLongOrNull,
+     * so a reused statement never keeps a previous row's value in that slot.
      */
     fun bindStatement(statement: androidx.sqlite.SQLiteStatement, item: Any?) {
         when (kind.toInt()) {
@@ -350,24 +350,14 @@
                 val value = item as DashcamConnectInfoEntity
                 // ssid, password and bleMac are bound with bindText directly, with no null branch.
                 statement.bindText(1, value.ssid)
-                val mac = value.mac
-                if (mac == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, mac)
-                }
+                statement.bindTextOrNull(2, value.mac)
                 statement.bindText(3, value.password)
                 // Booleans are stored as integers, 1 for true and 0 for false, here and in every
                 // other branch.
                 statement.bindLong(4, if (value.isSelected) 1L else 0L)
                 statement.bindLong(5, value.createTime)
                 statement.bindLong(6, value.latestConnectTime)
-                val model = value.model
-                if (model == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, model)
-                }
+                statement.bindTextOrNull(7, value.model)
                 statement.bindText(8, value.bleMac)
                 statement.bindLong(9, if (value.firstNoticeAcked) 1L else 0L)
             }
@@ -377,58 +367,23 @@
                 val value = item as DeviceDownloadTaskEntity
                 statement.bindText(1, value.recordId)
                 statement.bindText(2, value.remoteHttpUrl)
-                val remoteFPath = value.remoteFPath
-                if (remoteFPath == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, remoteFPath)
-                }
+                statement.bindTextOrNull(3, value.remoteFPath)
                 statement.bindText(4, value.displayName)
                 statement.bindLong(5, if (value.isVideo) 1L else 0L)
-                val expectedSizeBytes = value.expectedSizeBytes
-                if (expectedSizeBytes == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, expectedSizeBytes)
-                }
+                statement.bindLongOrNull(6, value.expectedSizeBytes)
                 statement.bindLong(7, value.queueOrder)
                 // Status and progress are widened to Long because the statement binds integers
                 // only through bindLong.
                 statement.bindLong(8, value.status.toLong())
                 statement.bindLong(9, value.progressPercent.toLong())
                 statement.bindLong(10, value.bytesReceivedTotal)
-                val speedText = value.speedText
-                if (speedText == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, speedText)
-                }
+                statement.bindTextOrNull(11, value.speedText)
                 statement.bindLong(12, if (value.showVerifying) 1L else 0L)
-                val errorMessage = value.errorMessage
-                if (errorMessage == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, errorMessage)
-                }
-                val tempCacheFilePath = value.tempCacheFilePath
-                if (tempCacheFilePath == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, tempCacheFilePath)
-                }
-                val finalPrivateFilePath = value.finalPrivateFilePath
-                if (finalPrivateFilePath == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, finalPrivateFilePath)
-                }
+                statement.bindTextOrNull(13, value.errorMessage)
+                statement.bindTextOrNull(14, value.tempCacheFilePath)
+                statement.bindTextOrNull(15, value.finalPrivateFilePath)
                 statement.bindLong(16, value.createdAtMillis)
-                val completedAtMillis = value.completedAtMillis
-                if (completedAtMillis == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindLong(17, completedAtMillis)
-                }
+                statement.bindLongOrNull(17, value.completedAtMillis)
                 statement.bindLong(18, if (value.hiddenFromManager) 1L else 0L)
             }
             2 -> {
@@ -437,12 +392,7 @@
                 // constraint the table declares.
                 statement.bindLong(1, value.id.toLong())
                 statement.bindLong(2, value.parentId.toLong())
-                val path = value.path
-                if (path == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, path)
-                }
+                statement.bindTextOrNull(3, value.path)
                 statement.bindLong(4, value.listSequence.toLong())
                 statement.bindLong(5, value.tabSequence.toLong())
             }
@@ -450,75 +400,49 @@
                 // Any kind other than 0, 1 or 2 lands here and is treated as a remote camera file.
                 val value = item as DeviceFileEntity
                 statement.bindText(1, value.recordId)
-                val remoteFPath = value.remoteFPath
-                if (remoteFPath == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, remoteFPath)
-                }
+                statement.bindTextOrNull(2, value.remoteFPath)
                 statement.bindText(3, value.name)
-                val sizeBytes = value.sizeBytes
-                if (sizeBytes == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, sizeBytes)
-                }
-                val capturedAtMillis = value.capturedAtMillis
-                if (capturedAtMillis == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, capturedAtMillis)
-                }
-                val timeCode = value.timeCode
-                if (timeCode == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, timeCode)
-                }
-                val attr = value.attr
-                if (attr == null) {
-                    statement.bindNull(7)
-                } else {
-                    // attr is widened to Long only when present; an absent attr stays NULL and is
-                    // not bound as zero.
-                    statement.bindLong(7, attr.toLong())
-                }
-                val remoteHttpUrl = value.remoteHttpUrl
-                if (remoteHttpUrl == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, remoteHttpUrl)
-                }
-                val remoteThumbUrl = value.remoteThumbUrl
-                if (remoteThumbUrl == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, remoteThumbUrl)
-                }
-                val localPrivatePath = value.localPrivatePath
-                if (localPrivatePath == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, localPrivatePath)
-                }
-                val externalAlbumUri = value.externalAlbumUri
-                if (externalAlbumUri == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, externalAlbumUri)
-                }
+                statement.bindLongOrNull(4, value.sizeBytes)
+                statement.bindLongOrNull(5, value.capturedAtMillis)
+                statement.bindLongOrNull(6, value.timeCode)
+                // attr is widened to Long only when present; an absent attr stays NULL and is not
+                // bound as zero.
+                statement.bindLongOrNull(7, value.attr?.toLong())
+                statement.bindTextOrNull(8, value.remoteHttpUrl)
+                statement.bindTextOrNull(9, value.remoteThumbUrl)
+                statement.bindTextOrNull(10, value.localPrivatePath)
+                statement.bindTextOrNull(11, value.externalAlbumUri)
                 statement.bindLong(12, if (value.isVideo) 1L else 0L)
                 statement.bindLong(13, value.syncedAtMillis)
                 statement.bindLong(14, value.folderId.toLong())
                 statement.bindLong(15, value.parentFolderId.toLong())
-                val folderPath = value.folderPath
-                if (folderPath == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, folderPath)
-                }
+                statement.bindTextOrNull(16, value.folderPath)
                 statement.bindLong(17, value.previewState.toLong())
             }
+        }
+    }
+
+    /**
+     * Binds text, or SQL NULL when the value is null. The NULL is bound explicitly because a
+     * reused statement would otherwise keep the previous row's value at this index. An empty
+     * string is bound as text.
+     */
+    private fun androidx.sqlite.SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Integer counterpart of bindTextOrNull. Zero is bound as 0; only null becomes SQL NULL.
+     */
+    private fun androidx.sqlite.SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
         }
     }
 
